The title serializer spells out its two elements, lang and text, separately in every method. There are separate addElement calls, a hard-coded element count of 2, a fixed presence mask of 3 in sequential mode, one decoding branch per index, and two near-identical encode blocks. Names, indices, presence bits and the empty-string default rule can drift apart whenever one method is edited and another is not. I want both directions driven from a single description of the elements, with the wire format, the presence mask given to Title and the skipping of defaults left exactly as they are now.

The serializer describes a title with two nullable string elements. The static block creates a PluginGeneratedSerialDescriptor with a literal count of 2 and calls addElement("lang", true) and addElement("text", true). Those calls fix lang at index 0 and text at index 1. Every other method then repeats that fact as bare numbers. deserialize reads index 0 into one local and index 1 into another, sets mask to the literal 3 in sequential mode, and in the keyed loop has one branch per index that sets bit 1 or bit 2. serialize has two copies of the same condition-and-encode block, one with index 0 and self.lang and one with index 1 and self.text. childSerializers builds a two-element array literal.

Nothing here is wrong today, but correctness depends on five places agreeing by hand. If someone reorders the addElement calls, mistypes an index in one encode block, or forgets to update the literal 3, the format silently swaps or drops fields. Title would also get a presence mask that claims the wrong elements. The file's own job is to keep the descriptor, the decoding, the encoding and the mask in step, and I want that to follow from one table rather than from care.

I will keep a single array of serial names, {"lang", "text"}, plus two index constants, LANG = 0 and TEXT = 1. The static block loops over the names and calls addElement(name, true) for each, so registration order is the array order. The descriptor count becomes the array length instead of a literal. Decoding and encoding then work on a String array indexed by element, and only two spots connect that array to Title: the constructor call, which takes values[LANG] and values[TEXT], and the serialize side, which fills values[LANG] from self.lang and values[TEXT] from self.text.

The code itself suggests another option: keep the explicit branches and just name the indices. That would remove the magic numbers, but the duplicated branches and the literal mask of 3 would stay. I prefer loops because the mask can then be computed as 1 << index for each element read, which is the same bit the branches set today. I considered keeping the empty-string default in a named constant as well. The comparison is a single spot once serialize loops, so I leave the literal where it is.

Static initialisation order matters. INSTANCE and descriptor are declared without initialisers and assigned in the static block. The name array is not a compile-time constant, so it must be declared textually before that block or it will still be null when the loop runs. I place the new fields directly after the descriptor declaration and before the static block. The comment there that says the descriptor gets "a count of 2" becomes false, so I rewrite it to say the count comes from the name table.

In sequential mode the loop runs index 0 and then 1. For each it calls decodeNullableSerializableElement with StringSerializer.INSTANCE and a null previous value, as today, and ORs in 1 << index. For two elements the mask is 1 | 2 = 3, the same value as the old literal. In keyed mode the loop reads decodeElementIndex until it returns -1. Any other index below 0 or at or above the table length throws UnknownFieldException(index), which matches the old behaviour, where anything that was not -1, 0 or 1 reached the throw. A valid index decodes into values[index], passing the value already stored there as the previous value, exactly as the old branches passed langValue or textValue, so a repeated key behaves as before.

The per-element decode call moves into a small private static helper. It takes the composite decoder, the descriptor, the index and the previous value, and returns the cast String. Both modes use it, so the cast and the serializer choice exist once. The sequential-mode comment and the keyed-loop comment still hold and only need their wording adjusted: the readMask example becomes a mask example, and the exception comment now refers to indices outside the element table.

serialize builds its values array, then loops over indices. For each index it evaluates output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(values[index], ""), and if that holds it calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The evaluation order is the same as now: the default check for lang, then possibly the encode of lang, then the same for text. A format that tracks calls sees an identical sequence. The comment above it moves from speaking of lang alone to speaking of any element, and it keeps the point that null does not equal the empty string and is therefore written as null.

childSerializers allocates a KSerializer array of the table length and fills each slot with the same B0 wrapping of StringSerializer that the array literal uses today. The result is the same array: two entries in descriptor order.

Take the keyed input {"text": "News"}. Today decodeElementIndex returns 1 and then -1, readMask becomes 2, langValue stays null, and the result is new Title(2, null, "News"). Under the table-driven loop, index 1 stores "News" in values[1] and sets mask |= 1 << 1, which is 2. Then -1 ends the loop, and new Title(2, values[LANG], values[TEXT]) is new Title(2, null, "News"). An input whose decoder reports index 5 threw UnknownFieldException(5) before and still does, because 5 is not below the length of 2.

On the encoding side, take a Title with lang equal to "" and text equal to "News" in a format that does not ask for defaults. Today the first condition is false for lang, so lang is skipped, and text is written at index 1. In the loop, index 0 compares values[0] to "" and skips it, and index 1 writes "News" at index 1. The output is the same. With lang null, areEqual(null, "") is false, so lang is written as null in both versions.

Callers are unaffected. ProgrammeSerializer wraps TitleSerializer.INSTANCE in an ArrayListSerializer, and the Title companion delegates to INSTANCE as a KSerializer. INSTANCE, descriptor and every overridden method keep their names and signatures, and the new fields and helper are private. The serial name string and the element names are unchanged, so stored or transmitted titles decode as before.

A test should pin down equivalence. It should cover a round trip of lang and text values including null and the empty string, with and without encoded defaults, and check that the descriptor reports element names lang and text at indices 0 and 1, both optional. It should check that keyed input with only text, only lang, or neither gives masks 2, 1 and 0, that sequential decoding gives mask 3, and that an out-of-range index still raises UnknownFieldException.

@@ -35,65 +35,76 @@
     public static final TitleSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    /**
+     * Element indices in descriptor order. Bit (1 << index) of the presence mask passed to the
+     * Title constructor marks the element as read.
+     */
+    private static final int LANG = 0;
+    private static final int TEXT = 1;
+
+    /**
+     * Serial names indexed like the descriptor. It must stay declared before the static block,
+     * which registers the names in this order.
+     */
+    private static final String[] ELEMENT_NAMES = {"lang", "text"};
+
 
     static {
         TitleSerializer titleSerializer = new TitleSerializer();
         INSTANCE = titleSerializer;
-        // The descriptor gets the model's serial name and a count of 2. The addElement calls below
-        // give indices in call order, and those indices are what the methods switch on.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.epg.Title", titleSerializer, 2);
-        // The true flag marks the element optional, so input without a "lang" key still decodes.
-        pluginDescriptor.addElement("lang", true);
-        pluginDescriptor.addElement("text", true);
+        // The descriptor gets the model's serial name and one slot per entry of ELEMENT_NAMES.
+        // addElement gives indices in call order, so registering the names front to back makes
+        // LANG and TEXT the indices that every method uses.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.epg.Title", titleSerializer, ELEMENT_NAMES.length);
+        // The true flag marks each element optional, so input without one of the keys still decodes.
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     
     @Override
     public Object deserialize(Decoder decoder) {
-        String text;
-        String lang;
-        int mask;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        // In sequential mode every element arrives in declaration order, so both are read directly
-        // and mask is set to 3 (bits 1 and 2), as if both were present.
+        String[] values = new String[ELEMENT_NAMES.length];
+        int mask = 0;
+        // In sequential mode every element arrives in declaration order, so each is read directly
+        // and its bit is set, as if all were present. For lang and text this gives mask 3.
         if (input.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String firstValue = (String) input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-            text = (String) input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-            lang = firstValue;
-            mask = 3;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(input, desc, index, null);
+                mask |= 1 << index;
+            }
         } else {
-            String langValue = null;
-            String textValue = null;
-            boolean reading = true;
-            int readMask = 0;
-            while (reading) {
+            while (true) {
                 // Keys may come in any order until decodeElementIndex returns -1. Each key read
-                // sets its own bit. For example, input holding only "text" gives readMask 2 and
+                // sets its own bit. For example, input holding only "text" gives mask 2 and
                 // leaves lang null.
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    langValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, langValue);
-                    readMask |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0 or 1 stops decoding with UnknownFieldException.
+                    break;
+                }
+                // Any index outside the element table stops decoding with UnknownFieldException.
+                if (index < 0 || index >= values.length) {
                     throw new UnknownFieldException(index);
-                } else {
-                    textValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, textValue);
-                    readMask |= 2;
                 }
+                values[index] = decodeElement(input, desc, index, values[index]);
+                mask |= 1 << index;
             }
-            text = textValue;
-            mask = readMask;
-            lang = langValue;
         }
         input.endStructure(desc);
         // The constructor receives the bitmask along with both values, which may be null.
-        return new Title(mask, lang, text);
+        return new Title(mask, values[LANG], values[TEXT]);
+    }
+
+    /**
+     * Reads the element at index as a nullable string. previous is the value already read for the
+     * same key, handed to the decoder so that a repeated key behaves as the format defines.
+     */
+    private static String decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     
@@ -102,13 +113,15 @@
         Title self = (Title) value;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // lang is skipped only when it equals the empty string and the format does not require
-        // defaults. A null lang does not equal it, so it is written as null.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.lang, "")) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.lang);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.text, "")) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.text);
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[LANG] = self.lang;
+        values[TEXT] = self.text;
+        // An element is skipped only when it equals the empty string and the format does not
+        // require defaults. A null value does not equal it, so it is written as null.
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(values[index], "")) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         output.endStructure(desc);
     }
@@ -127,7 +140,11 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{g1.n.q.a.e1.m.s1.a.B0(stringSerializer), g1.n.q.a.e1.m.s1.a.B0(stringSerializer)};
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+        }
+        return serializers;
     }
 
 
